Every dialog built on BaseViewModelDialogFragment gets a window 90% as wide as the screen and a 0.9 dim. On tablets and in landscape that is far too wide to read comfortably, and a dialog that wants anything else has to override setDialogParams and redo all the window work. The width also goes stale when the activity handles rotation itself. Let each dialog choose its share of the width, an upper limit in dp and its dim, and keep an open dialog's width right after a configuration change. Dialogs that choose nothing must look as they do now.

setDialogParams reads the display size into a Point, multiplies size.x by 0.9, and writes the result into the window attributes together with a dimAmount of 0.9f. Both numbers are literals inside the function body. The only hook a subclass has is that setDialogParams is open, so changing one number means repeating the display lookup, the dim flag and the write-back of the attributes.

The width is also a pure proportion. On a display 1080 pixels wide it comes to 972 pixels, which suits a phone held upright. On a tablet 2560 pixels wide at density 2.0, the same rule gives 2304 pixels, or 1152 dp, and a short message stretched that far is hard to read. No value of the proportion alone suits both screens, because a share that looks right on the tablet would be too narrow on the phone. What is missing is an upper limit expressed in dp.

The second gap is timing. onStart calls setDialogParams once the base class has shown the dialog. If the activity is recreated on rotation, the fragment starts again and the width is recomputed. If the activity declares that it handles the change itself, the dialog stays on screen and onStart does not run. A dialog opened at 972 pixels on a 1080 by 2400 phone then keeps 972 pixels in landscape, where the rule asks for 2160. In the opposite direction it keeps 2160 pixels on a screen that is only 1080 wide.

I want three small settings on the base class: dialogWidthFraction, dialogMaxWidthDp and dialogDimAmount. They are protected open properties, because only a subclass has a reason to choose them. The constructor is the other obvious place, since it already takes layoutRes. However, constructor values are fixed for the life of the fragment, whereas a dialog may well want a different share in landscape. Properties with getters are read each time the window is sized, so an override can consult the current configuration.

Keeping the constructor as it is also leaves the existing subclasses alone. MyAgentInvitationDialogFragment passes just its layout, and ViewBindingDialogViewModelFragment passes nothing at all. Both keep compiling, and since neither mentions the new properties they get the defaults.

Those defaults have to reproduce the present numbers exactly. The present multiplication uses the Double literal 0.9 and truncates with toInt, so dialogWidthFraction is a Double and I keep the truncation. A Float would be more usual on Android, but 0.9f is not the same value as 0.9, and truncation can turn such a tiny difference into a missing pixel on some widths. dialogDimAmount stays a Float, because that is the type dimAmount takes and the present literal is already 0.9f.

For the limit I prefer a nullable Int over a magic number such as 0 or -1. Null says plainly that there is no limit, and it is the default, so nothing shrinks until a dialog asks for it. Giving every dialog a limit would probably look better on tablets, but it would alter screens whose authors have not chosen it, so it should be a separate decision.

The width calculation moves into a private calculateDialogWidth, which leaves setDialogParams with only the job of applying attributes. The function computes the proportional width first, then converts the limit to pixels with resources.displayMetrics.density, and returns the smaller of the two. With a limit of 560, the 2560 pixel tablet at density 2.0 gets 1120 pixels instead of 2304. A 1080 pixel phone at density 3.0 has a limit of 1680 pixels, so it still gets 972. With no limit set, the tablet stays at 2304.

For the timing gap I override onConfigurationChanged, call super first, and then call setDialogParams again. An alternative is a layout listener on the decor view, but it would fire on every layout pass and could trigger itself, because writing the attributes requests another layout. The fragment callback arrives exactly when the configuration changes, and its super call keeps whatever the base class does there. Some configuration changes do not touch the screen size, a hardware keyboard being one example. In those cases the same width is computed and written again, which is harmless.

The callback can also arrive while there is no dialog, for instance when the fragment is used as embedded content. setDialogParams already goes through dialog?.window?.let, so it does nothing then. I read resources only inside that block and only when a limit is set. At that point the fragment has a dialog and is therefore attached, so the lookup is safe.

One consequence deserves to be written down. setDialogParams stays public and open, so a subclass that overrides it will now see it run on configuration changes as well as on start. An override that only assigns attributes copes with that, but one that adds to the current value on each call would drift. I put the requirement in the function's KDoc, and any existing overrides still have to be checked against it. The comment in onStart and the header comment also need updating, because 90% becomes a default and onStart is no longer the only moment at which the window is sized.

I leave the display lookup itself alone. defaultDisplay and getSize are deprecated on newer platform versions, but their replacement needs a higher API level and can report different bounds, so swapping it here would risk the promise that default dialogs look the same. I also keep FLAG_DIM_BEHIND set for every dialog, since a dim amount of 0 with the flag on simply shows no darkening. The range annotations on the fraction and the dim let lint catch values outside 0 to 1 without adding a runtime check.

Tests should pin the defaults first: on a 1080 pixel display, a subclass with no overrides has a window width of 972 and a dimAmount of 0.9f. Next come a limit that takes effect, 560 dp on 2560 pixels at density 2.0 giving 1120, and a limit that is too large to matter, leaving 972. A further test should open a dialog, deliver a configuration change with a new display width while the fragment stays started, and expect the new width. The last one should deliver the same callback with no dialog present and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog fragment base that gets its dependencies from Dagger, hands its fragment and
- * view lifecycles to injected delegate factories, and sizes its window to 90% of the screen width
- * with a heavy dim. Injection happens when the fragment attaches, so the lateinit fields and
+ * view lifecycles to injected delegate factories, and sizes and dims its window. The window takes
+ * 90% of the screen width with a heavy dim unless a subclass overrides dialogWidthFraction,
+ * dialogMaxWidthDp or dialogDimAmount, and it is sized again when the configuration changes.
+ * Injection happens when the fragment attaches, so the lateinit fields and
  * viewModelFactory must not be used before then. On dismiss, every injected listener is called
  * before the base class handles the dismissal.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
@@ -18,7 +21,9 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
 
 import com.evnovo.architecture.presentation.android.viewmodel.ViewModelFactory
@@ -50,11 +55,41 @@
       viewLifecycleDelegateFactory: Lazy<LifecycleDelegate.Factory>
 
   /**
+   * Share of the screen width that the window takes, before dialogMaxWidthDp is applied. Like the
+   * other window settings below, it is read each time the window is sized, so an override with a
+   * getter can answer differently for portrait and landscape.
+   */
+  @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+  protected open val dialogWidthFraction: Double
+    get() = 0.9
+
+  /**
+   * Widest the window may become, in density-independent pixels, or null for no limit. It keeps
+   * the dialog readable on tablets and in landscape, where a share of the width alone is too wide.
+   */
+  protected open val dialogMaxWidthDp: Int?
+    get() = null
+
+  /**
+   * How dark the screen behind the dialog gets, from 0 for no dim to 1 for fully black.
+   */
+  @get:FloatRange(from = 0.0, to = 1.0)
+  protected open val dialogDimAmount: Float
+    get() = 0.9f
+
+  /**
    * Built from the injected creator on first access and then reused. Reading it before injection
    * throws, because viewModelFactoryCreator is still unset.
    */
   public val viewModelFactory: ViewModelFactory by lazy {
     viewModelFactoryCreator.create(this)
+  }
+
+  public override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only reached when the activity handles the change itself. The dialog then stays on screen,
+    // so its width has to be worked out again for the new screen size.
+    setDialogParams()
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +132,8 @@
   public override fun onStart() {
     super.onStart()
     // Runs after super.onStart because the base class shows the dialog there, so these attributes
-    // are applied to the live window.
+    // are applied to the live window. Later changes of the screen size are handled in
+    // onConfigurationChanged.
     setDialogParams()
   }
 
@@ -109,24 +145,47 @@
     viewLifecycleDelegateFactory.get().create(viewLifecycleOwner.lifecycle)
   }
 
+  /**
+   * Applies the width and dim to the window, or does nothing while there is no dialog. Called on
+   * start and again on every configuration change, so an override must be safe to run repeatedly.
+   */
   public open fun setDialogParams() {
     dialog?.window?.let { dialogWindow ->
-      val display: Display? = dialogWindow.windowManager?.defaultDisplay
-      val size = Point()
-
-      display?.getSize(size)
-
-      // For example, a display 1080 pixels wide gives a dialog width of 972 pixels.
-      val width = (size.x * 0.9).toInt()
-
       val layoutBuilder: WindowManager.LayoutParams = dialogWindow.attributes
 
-      layoutBuilder.width = width
-      layoutBuilder.dimAmount = 0.9f
+      layoutBuilder.width = calculateDialogWidth(dialogWindow)
+      layoutBuilder.dimAmount = dialogDimAmount
       layoutBuilder.flags = layoutBuilder.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
       // Writing the attributes back applies the new width and dim; changing the returned object
       // alone does not update the window.
       dialogWindow.attributes = layoutBuilder
     }
   }
+
+  /**
+   * Width in pixels for the window: the requested share of the screen width, cut down to
+   * dialogMaxWidthDp when that limit is set and is the smaller of the two.
+   */
+  @Px
+  private fun calculateDialogWidth(dialogWindow: Window): Int {
+    val display: Display? = dialogWindow.windowManager?.defaultDisplay
+    val size = Point()
+
+    display?.getSize(size)
+
+    // For example, a display 1080 pixels wide gives 972 pixels at the default fraction.
+    val width = (size.x * dialogWidthFraction).toInt()
+
+    // The limit is in dp, so it has to be scaled by the current screen density first. At density
+    // 2.0, a limit of 560 is 1120 pixels.
+    val maxWidth: Int? = dialogMaxWidthDp?.let { maxWidthDp ->
+      (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
+
+    return if (maxWidth != null) {
+      minOf(width, maxWidth)
+    } else {
+      width
+    }
+  }
 }
